Stock polling and the one-off quote lookup both put the entire list of stocks into a single request, however long the list is. With a long watchlist that means one heavy call, and if it fails no quote is refreshed in that round.

Let whoever constructs the polling optionally cap how many stocks go into one request, with the requests sent one after another. When polling, a failed request must not stop the others from being broadcast. The lookup must still deliver one complete map, or an error. Without a cap, everything behaves as today.

Today run passes ZXStockQueue.stocks and ZXStockQueue.fields to getRequest in one go and subscribes to the single response. fetchStockMap does the same with the list it is handed. Nothing between the list and the request looks at its size, so the payload grows with the watchlist, and a poll round is all or nothing: either the one response arrives and its items go out under EVENT_31001, or no item is posted at all.

The size of a request is a matter for this class, because this is where the list turns into a call. I want the cap to be a constructor option with a default of zero, meaning no cap. ZXStockPolling() is constructed without arguments at startup and at each lookup site, and those calls keep compiling and keep sending one request. A cap per fetchStockMap call would leave the poll uncovered, since run takes no arguments, and a hard-coded cap would change traffic for everybody without anyone choosing it. The refresh id is the class hash, so an instance built with a cap is still reached by the existing refresh calls.

The splitting belongs in one small private helper that both paths share. It returns the list itself, wrapped in a one-element list, when the cap is zero or negative or when the list already fits; otherwise it uses chunked from the standard library. Take 120 stocks. At present they travel in one request. With a cap of 50 they become three requests of 50, 50 and 20 stocks, and with no cap they remain one request of 120. Exactly 50 stocks with a cap of 50 also stay in one request, since the comparison includes equality.

The empty list deserves a look, because chunked returns no chunks for it. If I fed that straight into the request building, a lookup of no stocks would stop contacting the server, which is not what it does now. The size test catches this case: zero is never greater than a positive cap, so an empty list takes the single-request branch and goes out as it does today.

For polling I want the batches in sequence, with errors held until the end. Flowable.concatDelayError gives exactly that. Suppose the second of the three batches fails: the first 50 and the last 20 stocks are still broadcast, and only then does the error handler run. Plain concat would drop the third batch, which defeats much of the purpose. I apply toWscnResponse to each batch and not to the joined stream, so that a failure it raises while unwrapping a response probably also stays confined to that batch. Merging the batches concurrently would finish sooner, but it would swap one big call for a burst of calls and give up the list order.

The lookup needs the opposite treatment of errors. Its callers receive a map and have no way to tell a stock that was not returned from one whose batch failed, so a partial map would be misleading. Plain Flowable.concat ends on the first failed batch and the caller gets the error. Callers also chain on a single emission: one of them maps the result straight after flatMap. I therefore collect the responses with toList, turn the result back into a Flowable and fill one HashMap from all of them. With the cap of 50, the 120 stocks yield one map and not three. Because concat keeps the order, the rule that the last item with a given unique code wins now extends naturally across batches.

The stored disposable now stands for the whole sequence, so disposing it cancels the batch in flight and prevents the later ones from starting. That is worth having in the comment beside it. A sequence does take longer than one call, so a very small cap together with a short refresh interval could let one round run into the next. That has to be weighed when picking a cap, and it is one more reason to leave the option off by default.

One thing still has to be checked before a cap is switched on anywhere: the server should treat each stock independently of the rest of the list. Fetching quotes by code probably works that way, but if the answer depends on the complete list, batches would give different results. The class comment and the comment on fetchStockMap also have to describe the batching, since both speak of a single request or response.

Tests should pin the request sizes for 120 stocks with a cap of 50 and with none, and the single request for an empty list. A failing middle batch should leave the first and third batches broadcast when polling, and should give an error and no map in the lookup. A code present in two batches should resolve to the item from the later one, in a single emitted map.

@@ -2,8 +2,10 @@
  * Polls quote data for the stocks held in ZXStockQueue and broadcasts each returned Stock on RxBus
  * under EVENT_31001. getId supplies the class hash, which is the same id ZXStockQueue.addStock
  * passes to the polling manager to trigger a refresh. getTime takes the interval from Fiance. run
- * sends the queue's current stocks and fields through getRequest. fetchStockMap reuses that
- * request for a one-off lookup keyed by unique code, without broadcasting.
+ * sends the queue's current stocks and fields through getRequest, in one request or in batches of
+ * batchSize, and a failed batch does not hold back the others. fetchStockMap reuses that request
+ * for a one-off lookup keyed by unique code, without broadcasting; it merges its batches into one
+ * map and fails as a whole.
  */
 package com.qualeno.meepo.fiance.business
 
@@ -21,7 +23,11 @@
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 
-class ZXStockPolling : ZXPolling() {
+/**
+ * batchSize caps how many stocks go into one request, for the poll as well as for fetchStockMap.
+ * Zero or less sends the whole list at once.
+ */
+class ZXStockPolling(private val batchSize: Int = 0) : ZXPolling() {
 
     private var disposable: Disposable? = null
 
@@ -40,9 +46,12 @@
     }
 
     override fun run() {
-        // The subscription is stored so disposeSubscription can cancel it; the error handler
-        // disposes it too.
-        disposable = getRequest(ZXStockQueue.stocks, ZXStockQueue.fields).toWscnResponse().subscribe({
+        // The subscription is stored so disposeSubscription can cancel it, along with any batch not
+        // yet sent; the error handler disposes it too, once the remaining batches have been tried.
+        val batches = splitStocks(ZXStockQueue.stocks).map {
+            getRequest(it, ZXStockQueue.fields).toWscnResponse()
+        }
+        disposable = Flowable.concatDelayError(batches).subscribe({
             val list = it.items
             for (item in list) {
                 RxBus.post(EventID.EVENT_31001, item)
@@ -50,6 +59,16 @@
         }, {
             disposeSubscription()
         })
+    }
+
+    /**
+     * An empty list still yields one (empty) batch, so it is requested like any other list.
+     */
+    private fun splitStocks(stocks: List<ZXStock>): List<List<ZXStock>> {
+        if (batchSize <= 0 || stocks.size <= batchSize) {
+            return listOf(stocks)
+        }
+        return stocks.chunked(batchSize)
     }
 
     private fun getRequest(
@@ -70,17 +89,23 @@
     }
 
     /**
-     * Items sharing a unique code overwrite one another, so the last one in the response wins;
-     * nothing is posted to RxBus and the caller must subscribe.
+     * Items sharing a unique code overwrite one another, so the last one in the response wins, or
+     * the one from the later batch; nothing is posted to RxBus and the caller must subscribe. A
+     * single map is emitted once every batch has answered, and any failed batch fails the lookup.
      */
     fun fetchStockMap(stocks: List<ZXStock>): Flowable<Map<String, Stock>> {
-        return getRequest(stocks, ZXStockQueue.fields)
+        val batches = splitStocks(stocks).map { getRequest(it, ZXStockQueue.fields) }
+        return Flowable.concat(batches)
                 .applySchedulers()
+                .toList()
+                .toFlowable()
                 .flatMap {
                     val map = HashMap<String, Stock>()
-                    val data = it.data
-                    for (item in data.items) {
-                        map[item.uniqueCode()] = item
+                    for (response in it) {
+                        val data = response.data
+                        for (item in data.items) {
+                            map[item.uniqueCode()] = item
+                        }
                     }
                     Flowable.just(map)
                 }
